The REST client can take its server address from AppSettings, but nothing can be set for how long it waits. Every installation gets OkHttp's stock ten seconds for connecting, reading and writing, which is too short for a slow link or a slow backend and cannot be raised without a new build. Let `rest.timeout.connect`, `rest.timeout.read` and `rest.timeout.write` set these limits in whole seconds, from 1 to 600. A setting that is missing or unusable must leave that limit at ten seconds, and must never stop the app from starting.

The `OkHttpClient` builder ends in `.build()` straight after the interceptor that sets the token headers. No timeout is given, so OkHttp applies its own defaults, which are ten seconds each for connecting, reading and writing. The next provider, by contrast, takes its base URL from AppSettings under `rest.url` with a built-in fallback. An installation can therefore be pointed at another server, yet it cannot be told that this server, or the network in front of it, needs more time.

The three limits cover different failures, so I want a separate key for each. The connect limit bounds setting up the connection, and the read and write limits bound each wait for data on an open socket. A backend that takes 25 seconds to prepare a reply needs a longer read limit, while a short connect limit is still useful there for noticing an unreachable host. One shared value would force a compromise. The names `rest.timeout.connect`, `rest.timeout.read` and `rest.timeout.write` sit next to `rest.url`, and the unit is whole seconds, because nobody tunes these limits more finely than that.

I considered passing the limits into `okHttpClient` as injected values. That would change the provider's parameters, and the Dagger factory calls it with exactly `tokenLocalRepository` and `navigator`. It would also need qualifiers to tell three `Long` bindings apart, for values that only this client uses. Reading AppSettings where the client is built keeps the signature as it is and follows the way the base URL is already obtained.

AppSettings takes a key and a text default, so each value has to be parsed. A small private function, `timeoutSeconds`, does this once for all three keys. It trims the text, parses it with `toLongOrNull`, checks it against the allowed range and otherwise returns ten. Trimming matters because the settings probably come from a file edited by hand, where a trailing space is easily left behind and would make the parse fail.

The range check is needed because OkHttp does not treat every number as a limit. A negative timeout makes the builder throw, and so does one whose milliseconds do not fit in an `Int`. Since the client is built during injection, such an exception would probably surface as a crash at launch caused by one mistyped setting. Zero is accepted by OkHttp, but it means no limit at all, so a stalled server could hold a request and its worker thread indefinitely. I start the range at 1 for that reason.

The upper end is 600 seconds, which is already generous for a phone app. A value above it falls back to ten instead of being cut down to 600. The likeliest way to end up with 5000 is to think in milliseconds, and a wait of ten minutes would be far from what that person intended. Falling back gives one simple rule for every unusable value: the limit stays what it is today.

Some concrete values show the difference. With `rest.timeout.read` set to 30, the present builder never looks at the key and a read gives up after 10 seconds; with the new lines it gives up after 30, while the connect and write limits stay at 10 if their keys are absent. With `rest.timeout.connect` set to `-5`, the parse succeeds, the range check rejects the number and the limit is 10. The texts `abc`, `2.5` and an empty string all fail to parse and also give 10.

With no new keys set, the default text `10` goes through the same function and comes out as 10 seconds, which matches OkHttp's own default. Existing installations therefore see the same waiting times as before. The interceptor is untouched, so the headers are still set per request from the stored tokens. The limits behave differently from the tokens here: they are read when the client is built, and the provider is `@PerApplication`, so a changed setting takes effect only once a new client is built. The comment on the provider has to say so, because its existing text stresses that the tokens are read afresh for every request.

The ten-second default, the range and the three keys become private file-level constants, which keeps the numbers in one place and adds nothing to the module's bindings. The comment at the top of the file should also mention that the client's timeouts can be set.

A test should build the client through the module and compare its three timeouts in milliseconds. It should pin 10000 for each when no key is set, 30000 for the read limit alone when only that key is 30, and the bounds 1 and 600 as accepted. The values 0, 601, `-5` and `abc` should each give 10000 without an exception, and ` 30 ` should count as 30. How a test can supply values to AppSettings still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the app's shared objects for Dagger. The context comes from the application, preferences
  * and their editor come from that context, and RetrofitApi comes from a Retrofit built on the Gson
- * and OkHttpClient bound here. The executor interfaces are bound to JobExecutor and UIThread,
+ * and OkHttpClient bound here, whose timeouts can be set in AppSettings. The executor interfaces
+ * are bound to JobExecutor and UIThread,
  * which UseCase uses to subscribe and to deliver results. Every binding is @PerApplication, so
  * each instance is shared across that scope.
  */
@@ -32,6 +33,25 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * AppSettings keys for the REST client's timeouts, each a whole number of seconds.
+ */
+private const val CONNECT_TIMEOUT_KEY = "rest.timeout.connect"
+private const val READ_TIMEOUT_KEY = "rest.timeout.read"
+private const val WRITE_TIMEOUT_KEY = "rest.timeout.write"
+
+/**
+ * Used for each timeout that has no usable setting. It equals OkHttp's own default.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Timeouts accepted from the settings. Zero is left out because OkHttp takes it as no limit, which
+ * would let a stalled server hold a request forever.
+ */
+private val TIMEOUT_SECONDS_RANGE = 1L..600L
 
 /**
  * App-wide bindings: the application context, preferences, Gson, executors and the REST client.
@@ -86,6 +106,10 @@
     /**
      * Every request carries the stored app token and, once the user has logged in, the user JWT.
      * Both are read per request, so tokens saved after the client was built are sent too.
+     *
+     * The connect, read and write timeouts are read from AppSettings under rest.timeout.connect,
+     * rest.timeout.read and rest.timeout.write, in seconds. Unlike the tokens they are read only
+     * once, when the client is built.
      */
     @Provides
     @PerApplication
@@ -100,6 +124,9 @@
                 tokenLocalRepository.getToken()?.let { request.header("Authorization", "Bearer ${it.jwtToken}") }
                 chain.proceed(request.build())
             }
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_KEY), TimeUnit.SECONDS)
             .build()
 
     /**
@@ -129,4 +156,19 @@
     @PerApplication
     fun provideWifiUtilsBuilder(context: Context): WifiConnectorBuilder.WifiUtilsBuilder =
         WifiUtils.withContext(context)
+
+    /**
+     * Returns the timeout stored in AppSettings under [key], in seconds.
+     *
+     * A value that is missing, is not a whole number or lies outside TIMEOUT_SECONDS_RANGE gives
+     * DEFAULT_TIMEOUT_SECONDS, so a mistyped setting cannot make the OkHttp builder throw.
+     */
+    private fun timeoutSeconds(key: String): Long =
+        AppSettings.get(key, DEFAULT_TIMEOUT_SECONDS.toString())
+            .trim()
+            .toLongOrNull()
+            // For example, 5000 was probably meant as milliseconds, so it is not cut down to the
+            // upper bound but replaced by the default.
+            ?.takeIf { it in TIMEOUT_SECONDS_RANGE }
+            ?: DEFAULT_TIMEOUT_SECONDS
 }
